User properties that hold several values only reach Firebase in a usable form when the value is a list. An array is reported as its type and identity hash, which says nothing about its content and can change from run to run. A set or other collection arrives in a different text format than a list, and two equal sets can be reported differently. Arrays, sets and other collections should be reported in the same format as lists, and equal sets should always give the same value. Lists and single values must be reported exactly as today.

setUserProperty accepts any Object, but it recognises only one kind of value with several elements. The instanceof List check decides whether iterable is set, and only then does the value go through the loop and Converters.Companion.jsonArrayStringFromStringList. Everything else, including null, ends at String.valueOf(value). That is right for a string, a number or a boolean. It is wrong for a value that has elements of its own, because the string then depends on whatever toString the container happens to have.

Arrays are the worst case. A Java array has no content-based toString, so a String array holding "b" and "a" becomes [Ljava.lang.String;@ followed by a hash, and an int array becomes [I@ followed by a hash. The hash belongs to the object and not to its content, so the same two values can show up as a new property value each time. Nothing on the Firebase side can group users by that, and nobody can read it either. Losing this text therefore costs nothing.

Sets and other collections are less broken but still inconsistent. A LinkedHashSet filled with "b" and then "a" is sent as [b, a], while a list with the same elements goes through the converter, which by its name yields a JSON array string. The same set filled in the other order is sent as [a, b], although the two sets are equal. The parameter is a plain Object and AvocadoAnalytics passes its own obj straight on, so nothing in the types stops a caller from handing over a set or an array. I would rather make the delegate cope than rely on every caller to convert to a list first.

My plan is to move the question of what the elements are into a small private helper, elementsOf, and leave the loop and the converter call as they are. The helper returns an Iterable for sets, other collections and arrays, and null for anything that should be reported as one text. The existing null check on iterable keeps its meaning. Another option is a separate conversion branch per container inside setUserProperty, but that would repeat the loop, the converter call and the null fallback each time, and the formats could drift apart again.

For arrays I use java.lang.reflect.Array. A cast to Object[] covers String arrays but fails for int[] or boolean[], and a branch for each primitive type would be long for no gain. Array.get boxes the elements, so an int array with 3 and 1 gives the loop 3 and 1, and the converter receives the strings "3" and "1" in that order. The String array from above hands over "b" and "a", also in its own order, because the position in an array can carry meaning. An empty array takes the same route as an empty list.

Sets need one more step, since iteration order is no part of what a set means. The helper turns the elements into text and sorts those texts, so both LinkedHashSets above hand "a" and "b" to the converter and produce one property value. Sorting the text and not the elements avoids trouble with elements that are not Comparable or are null. It does mean that 10 comes before 9, which is harmless because the aim is a stable value and not a numeric ranking. A sorted set loses its own comparator's order in the same way. The loop then calls String.valueOf on strings, which leaves them as they are.

The fallback for a null converter result needs care. It now calls String.valueOf(value), which for an array would bring the type and hash straight back. Using iterable there solves that, since for an array it is an ArrayList of the elements. For a list it is the very same object as value, so the fallback text for lists does not move. For a set it is the sorted text list, so equal sets agree on this path as well.

Some limits stay. An array nested inside a list or another array is still turned into text by String.valueOf in the loop; changing that would alter what lists report today. The list format adds quotes compared with a set's plain toString, and Firebase limits the length of property values, so a large set reaches that limit a little sooner. Anyone who filters on the old set text has to adapt. The Crashlytics delegate probably still converts lists only, which should be checked, so the header comment should claim the match for lists alone.

Tests should pin down the string passed to FirebaseAnalytics. A String array and an int array should give the same result as lists with the same elements, two equal sets filled in opposite orders should give identical strings, and a queue should keep its order. A list such as 1 and null, a plain string and a null value should still give what they give now. If the converter can be made to return null, an array should then fall back to readable elements.

@@ -1,8 +1,9 @@
 /*
  * Forwards the user id and user properties to the FirebaseAnalytics instance obtained from the
  * context at construction. Action events and screens only have their arguments null-checked.
- * setUserProperty turns a list into a single string the same way the Crashlytics delegate does,
- * and passes that string to Firebase.
+ * setUserProperty turns a list, any other collection or an array into a single string and passes
+ * that string to Firebase. Lists are converted the same way the Crashlytics delegate does; the
+ * elements of a set are sorted by their text first, so that equal sets give the same string.
  */
 package de.selbevia.amboss.knowledge.analytics.delegate;
 
@@ -13,9 +14,12 @@
 import de.selbevia.amboss.knowledge.util.Converters;
 import de.selbevia.amboss.shared.contract.analytics.AnalyticsDelegate;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 
@@ -56,12 +60,9 @@
     public void setUserProperty(String key, Object value) {
         key.getClass();
 
-        Iterable iterable = null;
-        // Only List values take the converter path; sets, arrays and other collections fall
+        // Collections and arrays take the converter path; every other value, null included, falls
         // through to String.valueOf.
-        if (value instanceof List) {
-            iterable = (List) value;
-        }
+        Iterable iterable = elementsOf(value);
         String jsonArrayStringFromStringList;
         if (iterable != null) {
             ArrayList arrayList = new ArrayList(CollectionUtils.A(iterable, 10));
@@ -71,10 +72,11 @@
                 arrayList.add(String.valueOf(valueOf));
             }
             String jsonArrayStringFromStringList2 = Converters.Companion.jsonArrayStringFromStringList(arrayList);
-            // A null result from the converter falls back to the list's String.valueOf form, and
-            // since String.valueOf never returns null, Firebase always receives a non-null string.
+            // A null result from the converter falls back to the String.valueOf form of the
+            // elements, not of the value, because an array would only give its type and hash.
+            // Since String.valueOf never returns null, Firebase always receives a non-null string.
             if (jsonArrayStringFromStringList2 == null) {
-                jsonArrayStringFromStringList2 = String.valueOf(value);
+                jsonArrayStringFromStringList2 = String.valueOf(iterable);
             }
             jsonArrayStringFromStringList = jsonArrayStringFromStringList2;
         } else {
@@ -82,4 +84,35 @@
         }
         firebaseAnalytics.setUserProperty(key, jsonArrayStringFromStringList);
     }
+
+    /**
+     * Returns the elements of a collection or an array, or null if the value is to be reported as
+     * a single text.
+     */
+    private static Iterable elementsOf(Object value) {
+        if (value instanceof Set) {
+            // Equal sets may iterate in different orders. Sorting the texts, not the elements,
+            // also works for elements that are null or not comparable.
+            ArrayList<String> texts = new ArrayList<>();
+            for (Object element : (Set) value) {
+                texts.add(String.valueOf(element));
+            }
+            Collections.sort(texts);
+            return texts;
+        }
+        // Lists and all remaining collections keep their own order.
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] is handled like a String[].
+            int length = Array.getLength(value);
+            ArrayList<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
 }
